The only way to reload the withdrawal accounts is a full load. It switches the page to its loading state, and if the request fails it empties the list and shows the error page. A user who already has accounts on screen loses them over one bad request. Let a screen reload the list in place: the accounts stay visible, the screen can tell that a reload is running, and a failure is reported once without touching the list. If no list is showing yet, do a full load. A full load started meanwhile must win. Existing loading stays unchanged.

Today `loadAccounts` is the only list loader, and it is built for opening the page. It first copies `PageStatus.LOADING` into the state, and its catch block writes `accounts = emptyList()` together with `PageStatus.ERROR`. That is right when there is nothing to show yet, because no stale rows sit next to an error page. It is too harsh for a reload requested from a list that is already displayed, such as a pull-to-refresh.

Take a state with accounts A and B and `PageStatus.CONTENT`, and a request that fails. With `loadAccounts` the page goes to `LOADING`, then ends with an empty list and `ERROR`. With a separate `refreshAccounts`, the state keeps A and B and `CONTENT` throughout, `refreshing` goes from false to true and back to false, and `refreshFailed` fires once. If the request succeeds and returns only A, the list changes from A and B to A, and the page status is never written.

I considered giving `loadAccounts` a flag instead. The two paths differ before the request, on success and on failure, so a flag would put a branch in each of those places. A second function keeps the full load readable and leaves its signature and results as they are. `BankActivity` and `AddBankActivity` are both typed on this view model, so an additive change is also the safest one for them.

The running flag could have lived in `WithdrawalAccountUiState`, but that would mean changing the state class for something only one action needs. A small `StateFlow<Boolean>` beside it is enough for a spinner. The failure is something that happens once, not a state, so it fits the `SingleLiveEvent` pattern that `addSuccess` and the others already use. It is set with `.value`, which assumes that the inherited `launch` runs its block on the main thread; that is probably so, and worth checking.

A refresh only makes sense when a list is showing. If `pageStatus` is anything other than `CONTENT`, `refreshAccounts` hands over to `loadAccounts`, so a user on the error page gets the normal loading page and a real retry. I also delegate when the status is `LOADING` instead of returning early, because a fresh state may start out as `LOADING` before any request has been made, and returning there would do nothing. In the delegated case `refreshing` stays false, and the page status shows the progress.

The new function introduces a race that needs care, because deleting an account chains into a full load. Suppose a refresh starts while `fullLoadCount` is 1 and its response still contains A and B. Meanwhile B is deleted, `loadAccounts` raises the count to 2 and fetches a list with only A. If the slow refresh were written last, B would reappear. If that full load had failed, the refresh would fill in accounts behind an error page. So the refresh remembers the count at its start and discards its outcome, success or failure, when the count has moved. `loadAccounts` itself only gains the increment.

Two refreshes at once add nothing, so a call made while `refreshing` is true returns immediately. Resetting the flag belongs in a `finally` block, because a success, a failure and a discarded response must all stop the spinner. An empty list returned by a successful refresh is stored like any other result, because the server's answer is current.

Tests should pin down that a failed refresh leaves both `accounts` and `pageStatus` untouched and fires `refreshFailed` once, and that a refresh from `ERROR` goes through `LOADING`. A further test should hold a refresh response back until a later `loadAccounts` has finished, then check that the late list is ignored and `refreshing` still returns to false. The failure behaviour of `loadAccounts` deserves its own check, since the contrast between the two functions is the point. The header and the comment on the emptied list should mention the new path as well.

@@ -3,7 +3,9 @@
  * through the inherited launch. The list loader and the verification loader both write into one
  * StateFlow, and each copies the previous state so the other's fields survive. Add, edit, delete
  * and upload report completion through one-shot SingleLiveEvent fields, set only after the
- * repository call returns. Deleting chains into a fresh list load.
+ * repository call returns. Deleting chains into a fresh list load. A refresh reloads the list in
+ * place: it leaves the page status alone, has its own running flag, and reports only failure
+ * through an event.
  */
 package com.telrotro.app.vm
 
@@ -31,7 +33,19 @@
     val deleteSuccess = SingleLiveEvent<Unit>()
     val imageUploaded = SingleLiveEvent<UpLoadImage>()
 
+    /** Fires when refreshAccounts fails; the accounts on screen are kept. */
+    val refreshFailed = SingleLiveEvent<Unit>()
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while refreshAccounts is reloading the list in place. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // Counts loadAccounts calls, so a refresh can tell that a full load started after it.
+    private var fullLoadCount = 0
+
     fun loadAccounts() {
+        fullLoadCount++
         launch(false) {
             // state: 0 = loading, 1 = loaded, 3 = failed
             _uiState.update { it.copy(pageStatus = PageStatus.LOADING) }
@@ -46,8 +60,38 @@
             } catch (e: Exception) {
                 XLog.e("WithdrawalAccountViewModel", "load accounts failed", e)
                 // On failure the list is emptied as well, so no earlier accounts stay visible next
-                // to the error page.
+                // to the error page. refreshAccounts keeps them instead.
                 _uiState.update { it.copy(accounts = emptyList(), pageStatus = PageStatus.ERROR) }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list while the current accounts stay visible. Without a loaded list this is a
+     * full load; while a refresh is already running the call is ignored.
+     */
+    fun refreshAccounts() {
+        if (_refreshing.value) return
+        if (_uiState.value.pageStatus != PageStatus.CONTENT) {
+            loadAccounts()
+            return
+        }
+        val countAtStart = fullLoadCount
+        _refreshing.value = true
+        launch(false) {
+            try {
+                val response = MineRepository.getWithdrawalAccount()
+                // A full load started meanwhile, e.g. after a delete, has the newer list.
+                if (countAtStart == fullLoadCount) {
+                    _uiState.update { it.copy(accounts = response.list) }
+                }
+            } catch (e: Exception) {
+                XLog.e("WithdrawalAccountViewModel", "refresh accounts failed", e)
+                if (countAtStart == fullLoadCount) {
+                    refreshFailed.value = Unit
+                }
+            } finally {
+                _refreshing.value = false
             }
         }
     }
